The confirm dialog gets out of step with its own settings. Its width and the content height cap are fixed from the screen size when the dialog is built. A dialog that is kept and shown again after the screen size changes, for example after a rotation, keeps the old size. Changing the title while the dialog is showing has no visible effect until it is closed and shown again. Changing the content while showing updates the text but never its visibility, and it does not scroll back to the start. The dialog should always show its current title, content and screen-based size, whether the change comes before or during display.

Today the constructor reads ScreenMetrics exactly once. It sets the content view's maximum height to `ScreenMetrics.screenHeight-90` and the window width to `ScreenMetrics.screenWidth - 60`, and its javadoc says plainly that both stay as they were at construction. Callers create these dialogs as fields or in adapters, for example `deleteDialog` in the cart adapter and `submitDialog`/`backDialog` in the exam screens, and then show them repeatedly. If ScreenMetrics is refreshed when the configuration changes, which is probably its purpose as a shared holder of screen size, those long-lived dialogs never pick up the new values.

The text side has a similar split. `show()` is the only place that decides visibility: an empty title or empty content makes the view GONE, otherwise the text is set and the view made VISIBLE. `setTitle` only stores the string, so its comment in `show()` admits that it takes effect on the next show. `setContent` stores the string and, if non-empty, writes the text straight into `contentView`, but it never touches visibility. The live behaviour is therefore inconsistent. A title change while showing is invisible. A content change is visible only if the content view happened to be VISIBLE already. An empty content set while showing leaves the old text on screen.

Two concrete cases make this clear. Suppose a dialog is shown with no title and content "是否删除该记录？". Calling `setTitle("消息提示")` while it is up leaves `titleView` GONE under the present lines, and the title only appears after dismiss and show. Calling `setContent("")` while it is up sets `this.content` to empty and skips the view, so "是否删除该记录？" stays visible. With the new lines, the first call makes the title area visible with "消息提示" at once, and the second hides the content area at once.

For sizing, take a dialog built when `screenWidth` is 1080. Today `lp.width` is 1020 forever. If the screen is later reported as 1920 wide and the dialog is shown again, it still comes up 1020 wide. With the new lines, `show()` re-reads ScreenMetrics, so the width becomes 1860 and the content cap follows `screenHeight-90` for the current height.

My approach is to pull the three pieces of state application out of the constructor and `show()` into private helpers. `applyScreenMetrics` sets the content max height and the window width from ScreenMetrics. `applyTitle` holds the title visibility rule. `applyContent` holds the content rule. The constructor calls `applyScreenMetrics` where it used to do the work inline, so construction behaves exactly as before. `show()` calls all three just before `dialog.show()`. The setters call the matching text helper when the dialog is already showing.

I considered keeping `show()` as the single point of truth and simply documenting the limitation better, since the comments already describe it. That does not help the callers. The video screen sets up buttons on a dialog that is already up, and `setContent` already tries to act immediately; it just does so halfway. Another option was to have `setTitle` write into `titleView` unconditionally, the way `setContent` does. That copies the same bug, because visibility would still be decided only in `show()`. Routing every path through one helper per area is the only way the "empty means GONE" rule holds everywhere.

The gravity call stays in the constructor. It does not depend on the screen size, and setting it once is enough. Only the width and height cap move into the helper, and the helper fetches the window and its attributes itself so it works both before and after the dialog is shown. Calling `setAttributes` on a window that is showing is the normal way to resize it, and `show()` calls the helper before the window goes up anyway.

In `setContent` I drop the eager `contentView.setText` for the not-showing case. The text is written in `show()` in any case, and nothing outside the class can read the private view, so this changes nothing a caller can observe. It also removes the odd state where the view holds text it is not going to display. When the dialog is showing, `applyContent` sets text and visibility together.

One more edge case comes with live content updates. `contentView` uses `ScrollingMovementMethod`, so a long message can be scrolled. Replacing the text keeps the old scroll offset, and new content could then open partway down or past its end. `applyContent` therefore calls `contentView.scrollTo(0, 0)` after setting non-empty text. On a fresh `show()` this also means a dialog that was scrolled during an earlier display opens at the top, which is what a user expects from a new prompt. Setting the same text again while showing also returns to the top. I accept that, since a caller that re-sends content is effectively re-prompting.

For the showing check in the setters I write `dialog != null && dialog.isShowing()` rather than calling the public `isShowing()`. That keeps the check short-circuiting. I leave `isShowing()` itself alone because it is outside the scope of this work.

The comments have to follow the code. The constructor javadoc no longer claims the size is frozen; it says the values are read again on every show. The comment in `show()` no longer says `setTitle` waits for the next show. The old comment in `setContent`, which says empty content is not pushed and visibility is decided in `show()`, is replaced by one describing the live update. The "empty title is GONE" explanation moves with its logic into `applyTitle`, and `applyContent` gets the matching note for content.

Nothing changes for the button setters, for `dismiss`, or for the show-while-showing no-op. `show()` still does nothing when `dialog.isShowing()` is true. The unchanged `dialog != null && !dialog.isShowing()` guard shows this. Every existing call pattern, such as setting title and content before `show()` or setting buttons after it, compiles unchanged and gives the same result. The differences are that changes now appear sooner, the size follows the current screen on every show, and new content starts scrolled to the top.

Tests should pin down the following. A dialog built with one screen width and shown after ScreenMetrics reports another width gets `screenWidth - 60` of the new value. `setTitle` with a non-empty string while showing makes the title visible with that text, and with an empty string hides it. `setContent("")` while showing hides the content view. `setContent` with text while showing after an empty-content show makes the view VISIBLE and scrolled to the top. Setting title and content before the first `show()` still gives exactly the old visibility results.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Builds the dialog once. Window width and the content height cap are read from ScreenMetrics
-	 * here, so they stay as they were at construction.
+	 * here and read again on every show, so a dialog kept across a screen size change fits the
+	 * current screen.
 	 */
 	public ConfirmDialog(Context context){
 		this.context = context;
@@ -47,17 +48,12 @@
 		positiveButton = (TextView)dialog.findViewById(R.id.positiveButton);
 		negativeButton = (TextView)dialog.findViewById(R.id.negativeButton);
 		
-		/* 设置对话框最大高度 */
-		contentView.setMaxHeight(ScreenMetrics.screenHeight-90);
-		
 		/* 设置居中 */
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         
-        /* 设置宽度 */
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-        lp.width = ScreenMetrics.screenWidth - 60;
-        dialogWindow.setAttributes(lp);
+        /* 设置宽度与最大高度 */
+        applyScreenMetrics();
 		
 		/* content设置滚动 */
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -68,25 +64,12 @@
 	 */
 	public final void show() {
 		
-		// Calling this while already showing does nothing. Title and content visibility are
-		// settled here, so setTitle takes effect only on the next show.
+		// Calling this while already showing does nothing. Size, title and content are settled
+		// again here; setTitle and setContent also apply at once while the dialog is showing.
 		if (dialog != null && !dialog.isShowing()) {
-			
-			// An empty title is GONE rather than blank, so it takes no space.
-			if (AppUtil.isEmpty(title)) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			}
-			
-			if (AppUtil.isEmpty(content)) {
-				contentView.setVisibility(View.GONE);
-			} else {
-				contentView.setText(content);
-				contentView.setVisibility(View.VISIBLE);
-			}
-			
+			applyScreenMetrics();
+			applyTitle();
+			applyContent();
 			dialog.show();
 		}
 	}
@@ -116,6 +99,11 @@
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
+
+		// While showing, the title area follows at once instead of waiting for the next show.
+		if (dialog != null && dialog.isShowing()) {
+			applyTitle();
+		}
 	}
 
 	/**
@@ -143,9 +131,9 @@
 
 		this.content = content;
 
-		// Empty content is not pushed to the view. Whether the view is hidden is decided in show.
-		if (!AppUtil.isEmpty(content)) {
-			contentView.setText(content);
+		// While showing, text and visibility follow at once; otherwise both are settled in show.
+		if (dialog != null && dialog.isShowing()) {
+			applyContent();
 		}
 	}
 	
@@ -165,4 +153,49 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * @function 按当前屏幕尺寸设置宽度与内容最大高度
+	 */
+	private void applyScreenMetrics() {
+
+		/* 设置对话框最大高度 */
+		contentView.setMaxHeight(ScreenMetrics.screenHeight-90);
+
+		/* 设置宽度 */
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = ScreenMetrics.screenWidth - 60;
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * @function 按当前title刷新标题区域
+	 */
+	private void applyTitle() {
+
+		// An empty title is GONE rather than blank, so it takes no space.
+		if (AppUtil.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @function 按当前content刷新主体区域
+	 */
+	private void applyContent() {
+
+		// Empty content is GONE as well. New text starts scrolled to the top, so a long message
+		// never opens at the offset left by the previous one.
+		if (AppUtil.isEmpty(content)) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setText(content);
+			contentView.scrollTo(0, 0);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
